The full rewards statement can only be moved one year at a time, and every step asks for that year's statement again. Someone who has gone several years back has to pass through each year in between to return. The view model should offer a direct move to the current year or to any chosen year within the arrows' range, with a single reload and correct arrow states.

The shown year is the plain field year, and yearChanges carries one emission for each step. According to its comment, the binding emits before it moves year, and the binding then calls onYearChanged, which updates the displayed year and the two arrow flags. No single operation covers the whole sequence, so any other caller that wants a different year has to repeat it by hand and in a safe order. Multi-year moves are also wasteful. With year at 2019 and currentYear at 2024, getting back takes five steps and five emissions, and each emission leads to a refresh call through UnitConsumer.

I want one function, showYear, that takes a target year and does the whole move, plus showCurrentYear as the common shortcut built on it. Making year a property with a side effect in its setter would be the obvious alternative. However, year is a @JvmField that the binding writes directly, so a custom setter would break that access and would trigger a second reload for every arrow step. Leaving the field and onYearChanged as they are keeps the arrows working exactly as today.

The target has to respect the same limits as the arrows. onYearChanged enables the previous arrow only while initialYear < year and the next arrow while year != currentYear, so the valid range is initialYear to currentYear. I apply the lower limit first and the upper limit second, instead of calling coerceIn, because coerceIn throws when the lower limit is greater than the upper one. initialYear is probably assigned from loaded data, so I prefer to end at currentYear in that odd case. With initialYear at 2017 and currentYear at 2024, showYear(2010) shows 2017 and showYear(2030) shows 2024. If the real initialYear only arrives with the first statement, an earlier call is limited by whatever value it holds then, which is acceptable but should be stated in the comment.

If the limited target is already the shown year, nothing should happen: no emission, no animation and no reload. The function returns false then and true after a real move, so a caller can tell the two apart. For a real move I set year first, call onYearChanged, and emit last. The binding emits first, which probably works because delivery happens on a later main-thread pass, but emitting last means the reload sees the new year whatever the delivery timing. The comment on yearChanges names only the binding as the emitter, so it has to mention the second source and its different order.

A test should start at 2019 with the limits above, call showCurrentYear, and expect year 2024, selectedYear "2024", nextEnabled false, previousEnabled true and exactly one emission. A second call should return false and emit nothing. Targets below and above the range should end at 2017 and 2024.

@@ -41,7 +41,10 @@
     @JvmField
     var year = currentYear
 
-    /** Emitted by the binding before each year step. */
+    /**
+     * One emission per year change: from the binding before each arrow step, from [showYear] after
+     * the jump. Each one reloads the statement.
+     */
     @JvmField
     val yearChanges: PublishSubject<Unit> = PublishSubject.create()
 
@@ -116,6 +119,31 @@
     }
 
     /**
+     * Jumps back to the current year; [nextEnabled] tells whether there is anywhere to jump.
+     */
+    fun showCurrentYear(): Boolean = showYear(currentYear)
+
+    /**
+     * Jumps straight to [targetYear] and reloads once, however many years lie between.
+     *
+     * The target is held within the years the arrows can reach, as [initialYear] and [currentYear]
+     * stand at the time of the call. Call it on the main thread, like the arrows.
+     *
+     * @return true if the shown year changed, false if it was already shown and nothing is reloaded
+     */
+    fun showYear(targetYear: Int): Boolean {
+        // Not coerceIn: it throws if initialYear is ever later than currentYear.
+        val reachableYear = targetYear.coerceAtLeast(initialYear).coerceAtMost(currentYear)
+        if (reachableYear == year) {
+            return false
+        }
+        year = reachableYear
+        onYearChanged()
+        yearChanges.onNext(Unit)
+        return true
+    }
+
+    /**
      * Loads the statement of [year] (sent as its first day).
      */
     fun refresh() {
